The referral page only lets players copy their own invite code to the clipboard. To actually invite someone they must leave the app, open a messenger and paste it themselves. Add a way to hand the code straight to another app from the page through Android's share sheet. The current tap-to-copy behaviour must stay as it is, and nothing should be shared before the user's code has loaded.

The page's whole purpose is to get the user's own code, which the load puts into editTextMyCode from UserReferral.userReferralCode, into other people's hands. Today the only outlet is the btCopy click handler. It puts the field's text on the system clipboard and shows the had_cpoied toast. Sharing is then left to the user, which is the most awkward step of the flow. The button has no long-click listener, so a long press does nothing extra, and the release still counts as a tap that copies.

I want a long press on the copy button to open the system share sheet with the code as plain text. I'm keeping the short tap as the copy action, so nothing changes for users who rely on it. That puts sharing on the same control that already deals with the user's own code. It needs no new view, and it needs no layout or string resource the file doesn't already reference. The file has no share label to pass as a chooser title, so I pass null to Intent.createChooser and let the platform use its default title. The intent is a plain ACTION_SEND of type text/plain with the code in EXTRA_TEXT. Any messenger or mail app can take that, and no new library is needed, only an import of android.content.Intent. I also add a sentence to the file's header comment so its description of the page stays complete.

The edge case is a long press before the first load, or after loads that never brought a UserReferral. The field is then empty, and sharing an empty message would be pointless. In that case onLongClick returns false. Android only suppresses the following click when the long-click handler reports that it consumed the press, so the release falls through to the existing copy handler. That means the empty case behaves exactly as it does today. When a share does happen, returning true stops the release from also copying and toasting. Otherwise the user would get a "copied" toast on top of the share sheet. The listener is registered in initProgressClickEvent with the other handlers. It reads the field when pressed, not when wired, so it always shares whatever the latest load stored.

Take a loaded code of "AB12CD". Today a long press followed by release copies "AB12CD" and shows the toast. Afterwards the long press starts a chooser whose ACTION_SEND intent carries "AB12CD" as EXTRA_TEXT, and nothing is copied. With an empty field, both before and after the change, the release copies an empty string and shows the toast.

A test built on a fixed referral page should load a user code, perform a long click on the copy button and check two things: the result is true, and the next started activity is a chooser wrapping ACTION_SEND with that exact text. A second case should long-click before any code is loaded and check that it returns false and starts nothing.

@@ -5,12 +5,14 @@
  * drops apps already installed, then loads the mission list and fills the views and fields. The
  * load writes missionId and missionOptionId1–5, which the click handlers read. Each icon's
  * activated flag decides whether its click sends a reward claim. A successful claim or code
- * submission calls initMissionList(1) again to refresh the page.
+ * submission calls initMissionList(1) again to refresh the page. A long press on the copy button
+ * shares the user's own code through the system share sheet instead of copying it.
  */
 package com.talrolix.sdk.talrolix.mission;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -180,6 +182,25 @@
                 //将文本内容放到系统剪贴板里。
                 cbm.setText(editTextMyCode.getText().toString());
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.had_cpoied), Toast.LENGTH_LONG).show();
+            }
+        });
+
+        btCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shares the same code the copy click reads. Before a load has filled
+                // editTextMyCode there is nothing to share, so the press is not consumed and the
+                // release acts as an ordinary tap, which copies.
+                String myCode = editTextMyCode.getText().toString();
+                if (TextUtils.isEmpty(myCode)) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, myCode);
+                // Consuming the press keeps the release from also copying and showing the toast.
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
             }
         });
 
